Picture grid headers show only a title, such as a month and year, so users cannot tell how many pictures a group holds without scrolling through it. Let a screen opt in to showing the item count beside each header title. It should stay off unless asked for, so existing screens look the same, and switching it should update a grid already on display.

The number I want to show is already at hand. The adapter keeps headerCounts, a LinkedHashMap from title to an Integer, and getHeaderView walks its entries until the index matches the requested header. At that moment it holds the whole entry, but it takes only the key, puts it into title and breaks out. The value beside it is dropped, so the text view can never say how large the group is. This is purely a gap in what gets displayed.

The tempting alternative is to put the number into the title itself, where the label is first produced. That would be wrong, because the title is the map key. The concrete adapters call getHeaderTitle(photo.data) for each photo to get its group, so a key containing a running count would probably split one group into many. I therefore leave the keys alone and add the count only at the point where the text is about to be set. I also read the value from the entry that the loop has just matched, since asking for the count by position would mean a second walk over the same map.

Take a map with "May 2024" mapped to 12 and "April 2024" mapped to 3. Today header 0 yields "May 2024" and header 1 yields "April 2024". With the option on they become "May 2024 (12)" and "April 2024 (3)"; with it off the new branch is skipped and the strings are exactly the present ones. A header index of 2 matches no entry, so title keeps its initial empty string in both modes and no stray brackets appear. I use String.format so that the digits follow the default locale, as suits text shown to the user.

The option is a boolean that starts false, with a setter. BaseGridFragment already holds its adapter as a BasePictureListAdapter and configures it through setVideoLoadingStateFetcher, so a setter on the base class fits how screens set adapters up and covers every subclass at once. Because a grid may already be showing when the option flips, the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. I keep the field private so that nobody can change it without that refresh. The sticky header grid should rebind its headers on that notification, though this is worth checking on a device.

A test should fill headerCounts with two entries and check the header text with the option off, on, and off again, including an index past the end. It should also confirm that the map's keys are untouched after headers are drawn with counts, and that a registered observer is notified once when the setter is called twice with true.

@@ -49,6 +49,11 @@
     public LinkedHashMap<String, Integer> headerCounts;
     public int selectedIndex = -1;
     public VideoLoadingStateFetcher videoLoadingStateFetcher;
+    /**
+     * When true, getHeaderView shows the item count after the title. The keys of headerCounts
+     * never include it.
+     */
+    private boolean showHeaderCounts = false;
 
     public class PictureViewHolder{
         public ImageView imageView;
@@ -151,11 +156,34 @@
         for (Map.Entry item : headerCounts.entrySet()) {
             if (index++ == header) {
                 title = item.getKey().toString();
+                if (showHeaderCounts) {
+                    title = appendCount(title, (Integer) item.getValue());
+                }
                 break;
             }
         }
         holder.titleView.setText(title);
         return headerView;
+    }
+
+    /**
+     * Turns the item count in header labels on or off; it is off by default. A change notifies
+     * the grid, so headers already on screen are bound again.
+     */
+    public void setShowHeaderCounts(boolean show) {
+        if (showHeaderCounts == show) {
+            return;
+        }
+        showHeaderCounts = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Example: "May 2024" with 12 items becomes "May 2024 (12)". For display only; the result
+     * must not be used as a key of headerCounts.
+     */
+    private String appendCount(String title, int count) {
+        return String.format("%s (%d)", title, count);
     }
 
     public final String formatDate(long timeMillis) {
